The waiting-for-payment dialog forgets everything the host changed as soon as it is rebuilt, for example after a rotation. The host edits the waiting text and enables, disables or recolors the check and stop views while a payment runs. On rebuild those views fall back to what the oneClick argument and the layout give. The width fixed after the first layout pass is lost too, so the dialog can come back narrower. The dialog should come back as the user last saw it, or the user may be offered an action that the host had turned off.

Today `build` inflates a fresh view hierarchy every time it runs. The waiting text comes from the `oneClick` argument, either `payment_dialog_payment_in_progress` or `payment_dialog_finish_in_browser`. The stop view is enabled and recolored only when `oneClick` is true. Otherwise both views keep whatever the layout file says. Nothing looks at `savedInstanceState`, even though `build` receives it. The only state that survives recreation is the arguments bundle, and that holds nothing but the flag.

That clashes with how the dialog is meant to be used. The header comment says the view fields are exposed through getters so the host can change them while the dialog is open. The host does this: a subclass reads the waiting text view and the stop button right after `super.build`, and reads the check button through its getter elsewhere. Those changes live only in the view objects, and the framework drops the view objects on a configuration change. A host that has disabled the check view while a check is in flight gets it back enabled after a rotation. A host that rewrote the waiting text to describe the current step gets the generic message back.

The minimum width has the same problem. The one-shot global layout listener measures `dialogView`, reports the width through `onWidthMeasured` and passes it to `applyMinimumWidth`. The comment says this keeps the dialog from narrowing when its text changes later. After recreation that minimum is gone. The listener is registered again on the new view and measures whatever the restored content needs. If the default text is shorter than what the host had shown, the dialog shrinks and reports the smaller width to the host.

I want the dialog to save its visible state in `onSaveInstanceState` and put it back inside `build` when `savedInstanceState` is not null. The saved state covers the waiting text, the enabled flag and current text color of both buttons, and the minimum width. `a_2` is probably a dialog fragment whose `onCreateDialog` hands its own saved state to `build`. I still have to check that it does not swallow the bundle or mark `onSaveInstanceState` final. Given the signature of `build`, that seems unlikely.

The code suggests another route: leave this to the host, since it holds the views through the getters and could save and restore them itself. I prefer to keep it in the dialog. Only the dialog knows when its views are rebuilt. A host would need its own keys, would have to find the fragment again after recreation, and would have to apply the values after `build` had already overwritten them. Both the host activity and the subclass would repeat that logic. Keeping it in the fragment means every user of the getters gets it for free.

For the text I use `putCharSequence` and `getCharSequence` on the Bundle instead of a string resource id. The host may set free text that has no resource behind it, and a char sequence keeps simple spans. For the buttons I store `isEnabled()` and `getCurrentTextColor()`. The enabled flag alone is not enough. In the `oneClick` branch this file changes both enabled state and text color together, so a host that disables a button will probably grey it out as well. Restoring one without the other would leave an enabled button that looks disabled, or the reverse.

Restoring has to happen after the `oneClick` block. The saved values should override the defaults from the arguments and the layout, not be overridden by them. That makes the old comment "Without oneClick, the stop view keeps the enabled state and color the layout gives it" only half true, so I rewrite it to say the defaults apply on first build and saved state wins after that. I also extend the header comment so it mentions what survives recreation.

Each value is applied only if its key is present, checked with `containsKey`. I don't rely on default values of `getBoolean` or `getInt` here. The bundle passed to `build` is probably the fragment's whole saved state and holds other keys, among them the dialog's own state. A bundle saved before the views existed holds none of mine. `onSaveInstanceState` returns early when `dialogView` is null, after calling `super`, so a fragment saved before `build` ever ran writes nothing. The restore path then leaves the values from `build` untouched. The two buttons take the same steps, so a small static helper takes the button and its two keys. That keeps the check and stop paths from drifting apart.

For the width, `applyMinimumWidth` also remembers the value in a new field whenever it accepts a width, that is, when `width > 0`. That field is what gets saved. A dialog saved before its first layout pass stores 0. On restore, `applyMinimumWidth(0)` is ignored by the existing guard, so no unmeasured width becomes a minimum. I call `applyMinimumWidth` in the restore path instead of setting the view directly, so the field stays in step with the view. Its javadoc gets one sentence saying an applied width is also remembered and saved.

The global layout listener stays as it is. After a restore it still fires once on the new view and reports `dialogView.getWidth()` to the host. Because the minimum is already set, that width is at least the restored one whenever there is room, and the listener's own `applyMinimumWidth` call then stores the new measurement. If the saved width came from landscape and no longer fits in portrait, the parent's measure spec probably clamps the view. That needs a check on a narrow device, but it is no worse than a host calling `applyMinimumWidth` with a large value today.

Here is an example. Suppose `oneClick` is false, and the host has replaced the waiting text with a longer status line and disabled the check view in grey. The first layout pass measured 600 pixels. Today, after a rotation, the text is back to `payment_dialog_finish_in_browser`, the check view is enabled in its layout color, and the listener may report something like 520 if the default text needs less room. With the new code the status line and the disabled grey check view come back, the minimum width of 600 is applied before layout, and the reported width is at least 600 if the screen allows it.

Now take `oneClick` true, where the host has touched nothing and rotates before the first layout pass. Today the stop view is enabled in the button color and no minimum is set. The new code saves the same text, the stop view's enabled state and button color, and a width of 0. On restore it gives exactly the state `build` would have produced anyway, and the zero width is ignored.

The host sees no difference when nothing is recreated. `newInstance`, the listener interface, the getters and `applyMinimumWidth` keep their signatures. The arguments key "oneClick" stays, since restored fragments read it back. The one visible change is that, after recreation, the views from `getWaitingTextView`, `getCheckPaymentButton` and `getStopPaymentButton` already carry the restored state. That is probably what the subclass expects, since it reads the waiting text view and the stop button right after `super.build`. If it unconditionally overwrites them there, that override still wins, as it does today.

A test should rebuild the fragment from a saved bundle in a scenario runner. It should assert that custom waiting text, a disabled check view with a custom color, and a re-enabled stop view without `oneClick` all come back. It should assert that a measured width is restored as the view's minimum width. It should also assert that a bundle saved before the first layout leaves the minimum width untouched, and that a first build without saved state behaves exactly as before for both values of `oneClick`.

@@ -4,7 +4,9 @@
  * message and decides whether the stop view is enabled. After the first layout pass the dialog
  * reports its width to the host and fixes that width as its minimum. applyMinimumWidth lets a
  * width be applied again later. The view fields are set during build and exposed through getters
- * so the host can change them while the dialog is open.
+ * so the host can change them while the dialog is open. The waiting text, the enabled state and
+ * text color of both views and the minimum width are saved with the instance state and put back
+ * when the dialog is rebuilt, so changes made by the host survive a configuration change.
  */
 package cz.welnorex.jizdnirady.dialog;
 
@@ -41,10 +43,18 @@
         return fragment;
     }
 
+    private static final String STATE_WAITING_TEXT = "waitingText";
+    private static final String STATE_CHECK_ENABLED = "checkPaymentEnabled";
+    private static final String STATE_CHECK_TEXT_COLOR = "checkPaymentTextColor";
+    private static final String STATE_STOP_ENABLED = "stopPaymentEnabled";
+    private static final String STATE_STOP_TEXT_COLOR = "stopPaymentTextColor";
+    private static final String STATE_MINIMUM_WIDTH = "minimumWidth";
+
     private RobotoTextView waitingText;
     private RobotoTextView checkPaymentButton;
     private RobotoTextView stopPaymentButton;
     private View dialogView;
+    private int minimumWidth;
 
     @Override
     public a_3 build(a_3 builder, Bundle savedInstanceState) {
@@ -87,13 +97,33 @@
             }
         });
 
-        // Without oneClick, the stop view keeps the enabled state and color the layout gives it.
+        // On first build without oneClick, the stop view keeps the enabled state and color the
+        // layout gives it. When the dialog is rebuilt, the saved state below wins over both.
         if (oneClick) {
             stopPaymentButton.setEnabled(true);
             stopPaymentButton.setTextColor(getResources().getColor(CustomApplication.getButtonColorRes()));
         }
 
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         return builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before build has created the views.
+        if (dialogView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_WAITING_TEXT, waitingText.getText());
+        outState.putBoolean(STATE_CHECK_ENABLED, checkPaymentButton.isEnabled());
+        outState.putInt(STATE_CHECK_TEXT_COLOR, checkPaymentButton.getCurrentTextColor());
+        outState.putBoolean(STATE_STOP_ENABLED, stopPaymentButton.isEnabled());
+        outState.putInt(STATE_STOP_TEXT_COLOR, stopPaymentButton.getCurrentTextColor());
+        outState.putInt(STATE_MINIMUM_WIDTH, minimumWidth);
     }
 
     private void onCheckPaymentClicked(View v) {
@@ -108,6 +138,29 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is applied only when the bundle holds
+     * it, so a state saved before the views existed leaves the values from build in place.
+     */
+    private void restoreViewState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_WAITING_TEXT);
+        if (text != null) {
+            waitingText.setText(text);
+        }
+        restoreButtonState(state, checkPaymentButton, STATE_CHECK_ENABLED, STATE_CHECK_TEXT_COLOR);
+        restoreButtonState(state, stopPaymentButton, STATE_STOP_ENABLED, STATE_STOP_TEXT_COLOR);
+        applyMinimumWidth(state.getInt(STATE_MINIMUM_WIDTH, 0));
+    }
+
+    private static void restoreButtonState(Bundle state, RobotoTextView button, String enabledKey, String colorKey) {
+        if (state.containsKey(enabledKey)) {
+            button.setEnabled(state.getBoolean(enabledKey));
+        }
+        if (state.containsKey(colorKey)) {
+            button.setTextColor(state.getInt(colorKey));
+        }
+    }
+
     public RobotoTextView getCheckPaymentButton() {
         return checkPaymentButton;
     }
@@ -118,11 +171,12 @@
 
     /**
      * Widths of 0 or less, as a view reports before it is laid out, are ignored so an unmeasured
-     * width never replaces the minimum. dialogView must already be built, or this throws
-     * NullPointerException.
+     * width never replaces the minimum. An applied width is also remembered and saved with the
+     * instance state. dialogView must already be built, or this throws NullPointerException.
      */
     public void applyMinimumWidth(int width) {
         if (width > 0) {
+            minimumWidth = width;
             dialogView.setMinimumWidth(width);
         }
     }
